The expert tab's "DFM Active" refresh can end up running as several overlapping loops. Opening the tab, or pausing and resuming it quickly, makes the label refresh more than once a second, and the extra loops never stop. Only one refresh loop should run while the tab is resumed, and none while it is paused.

Each call to startLooper posts a fresh anonymous Runnable on the view. Every tick then reschedules itself through DFMStatusLoop while isPaused is false. Nothing ever checks whether a tick is already pending. On first display, onCreateView calls startLooper(v) to post one tick. The fragment lifecycle then calls onResume, and onResume calls startLooper(getView()) again. So two independent chains start and each keeps itself alive, and the label is refreshed twice per second for as long as the tab stays resumed.

Pausing has the same weakness. onPause only sets isPaused and leaves the posted tick in place. If onResume runs before that tick fires, the old tick sees isPaused false and reschedules. onResume has also started a new chain. Each quick pause and resume cycle therefore adds one more loop.

I want a single chain. One way would be to track a "running" flag. It is simpler and more robust to keep one Runnable instance in a field and, in startLooper, remove any pending copy of it before posting it again. Because only that one object is ever posted, at most one tick is queued at any time, whoever calls startLooper. In onPause I also remove the pending tick from the view, so pausing takes effect at once instead of one tick later, and no stale tick can outlive the pause. The comment in onPause claims a posted tick still runs once, so it has to be rewritten. The comment in onResume about starting a new chain stays accurate.

Example: open the tab. Today the view holds two pending ticks after onResume, and both keep refreshing. With the change, onResume's startLooper drops the tick posted in onCreateView and queues one, so there is one refresh per second. Pause, then resume 300 ms later: today the old tick survives and a second chain starts; with the change the old tick is cancelled in onPause and only onResume's chain runs. A null view still just logs and returns. removeCallbacks works on a view that is not yet attached, because it also clears the view's pending run queue. A test should check that after create, resume, pause and resume, exactly one tick is pending on the view.

@@ -47,6 +47,13 @@
         return v;
     }
 
+    final Runnable dfmTick = new Runnable() {
+        @Override
+        public void run() {
+            DFMStatusLoop();
+        }
+    };
+
     void startLooper(View v) {
         // A null view, as before onCreateView returns or after the view is destroyed, ends the
         // chain without scheduling.
@@ -55,12 +62,9 @@
             return;
         }
 
-        v.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DFMStatusLoop();
-            }
-        }, 1000);
+        // Drop any tick still pending so only one chain is ever scheduled.
+        v.removeCallbacks(dfmTick);
+        v.postDelayed(dfmTick, 1000);
     }
 
     void DFMStatusLoop() {
@@ -79,9 +83,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing only stops rescheduling; a tick already posted still runs once before the chain
-        // stops.
+        // Pausing stops rescheduling and cancels the tick already posted, so no stale tick can
+        // keep a chain alive next to the one onResume starts.
         isPaused = true;
+        View v = getView();
+        if (v != null) {
+            v.removeCallbacks(dfmTick);
+        }
     }
 
     @Override
